Opening the category waterfall screen only works if every caller knows the three extra keys by heart ("CATEGORYID", "CATEGORYNAME", "activity_index") and knows that activity_index 2 means the goods list. A caller that stores the category id as a number instead of a String gets no error at all. The screen quietly shows category "0". The screen should offer one supported way to build and start its launch intent, with named values for the two list kinds, and it should accept a category id given as a whole number. The existing extra keys and their values must keep working unchanged.

Today onCreate reads its input straight from the intent extras with literal keys. `bundle.getString("CATEGORYID")` supplies the id, `bundle.getString("CATEGORYNAME")` supplies the title, and `bundle.getInt("activity_index")` supplies the list kind. Every screen that opens this activity has to repeat the same three strings and the magic number 2. Nothing in this class tells it which keys exist or what types they must have.

The type is the sharper part of the problem. `Bundle.getString` returns null when the value under the key is not a String; the platform only logs a class-cast warning. Category ids look like numbers, and the paging cursor is a long from `getLastItemId()`, so a caller that writes `putExtra("CATEGORYID", 5120L)` is very plausible. That caller gets null back. The later `if (categoryId == null)` check then turns it into "0", and the first page loads category "0" with no sign that anything went wrong.

The same literal 2 also appears in two places inside the class: the ternary in loadFirstPage and the ternary in loadMorePage. The header comment explains it, but the code itself does not. A caller choosing the hot-tag list has no named value to pass either. Any value other than 2 works, and 0 is what a missing extra already gives.

Here is what I want. The three keys become public constants whose values are exactly today's strings, so intents that existing callers build by hand keep working. The two list kinds get named int constants. `ACTIVITY_INDEX_GOODS` is 2. `ACTIVITY_INDEX_HOT_TAG` is 0, which matches the default `activityIndex` and the value `getInt` returns for a missing key. The two ternaries compare against `ACTIVITY_INDEX_GOODS` instead of 2, which changes nothing at runtime.

For launching, I add static `createIntent` methods taking a Context, the id, the name and the list kind. One takes a String id and one takes a long id. The long overload simply converts with `String.valueOf` and delegates, so there is only one place that writes extras. A null id or null name is simply not put. The activity then behaves exactly as it does today for missing extras: an empty title and category "0".

A `start` method wraps createIntent and `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from an application or service context without that flag fails at runtime. Activity is already imported, so the instanceof check costs nothing. Context needs a new import next to Intent.

On the reading side, onCreate gets the id through a small private `readCategoryId(Bundle)`. It fetches the raw value with `bundle.get` and handles three cases. A String is returned unchanged. A Long or an Integer is turned into its decimal text with `String.valueOf`. Anything else, including a missing key, yields null, so the existing "0" fallback further down onCreate still applies.

The name and activity_index reads only swap their literals for the constants. I considered changing the extras format instead, for example always storing the id as a long. That would break every caller that passes a String today, and a saved or forwarded intent may still carry the String form. So the String form stays primary and numbers are only an additional accepted form.

An empty-string id stays as it is today: getString returned "" and readCategoryId returns "" too. I am not turning it into "0", because that would be a behaviour change nobody asked for. Other number types, such as a double or a short under "CATEGORYID", still fall through to null and then "0". That is the same outcome as today, and I would rather not guess how to format a fractional id. The activity_index key is still read with getInt. A String stored there still yields 0, which means the hot-tag list, exactly as before.

Two examples make the difference concrete. Take an intent with `putExtra("CATEGORYID", 5120L)` and activity_index 2. Today categoryId ends up "0", and the first request is `ApiUrls.getGoodsUrl("0", "0", 0L)`. With readCategoryId the id becomes "5120" and the request is `getGoodsUrl("0", "5120", 0L)`. Load-more then pages within category "5120" as well, because loadMorePage reads the same field.

Now take an intent with the String "37" and activity_index 1. Both before and after, the request is `getGoodsByHotTagUrl("37", "0")`. The String path and the non-2 path are untouched.

Comments need care. The header comment says onCreate reads the id and defaults it to "0", and says that 2 selects the goods URL. I extend it to mention that the id may be text or a whole number and that createIntent and start are the supported way in. The javadoc on the categoryId field says it becomes "0" when the extras give none. That is still true, but it should also cover the case where the extras hold a type that is neither text nor a whole number. The static helpers that the listener classes use (getHandler, getLogTag, getWaterfall, loadMorePage, reloadFirstPage) keep their signatures, so the listeners and the existing test compile as they do now.

A test should pin down several things. createIntent puts exactly the keys "CATEGORYID", "CATEGORYNAME" and "activity_index". The long overload stores "5120" as a String. Null arguments leave the keys out. Launching with a Long or an Integer id loads that category rather than "0". A String id behaves as before. And start from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while start from an Activity does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of goods in a Waterfall view with pull-to-refresh, paging by the id of the
- * last item loaded. onCreate reads the category id, name and activity_index from the extras,
- * defaults the id to "0", wires the listeners, and loads the first page. activity_index 2 selects
- * the goods URL and any other value the hot-tag URL. The first page goes to loadListener and later
+ * last item loaded. onCreate reads the category id (as text or as a whole number), name and
+ * activity_index from the extras, defaults the id to "0", wires the listeners, and loads the first
+ * page. activity_index ACTIVITY_INDEX_GOODS (2) selects the goods URL and any other value the
+ * hot-tag URL. createIntent and start build and launch an Intent with these extras, so callers
+ * need not repeat the keys. The first page goes to loadListener and later
  * pages to moreListener, each on a background thread. The static methods let these helper classes
  * reload, fetch the next page, and reach the handler and the view. Pause, resume and release are
  * forwarded to the Waterfall.
@@ -10,6 +12,7 @@
 package com.meltavex.j.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,14 +40,25 @@
 	private static String logTag = "WaterfallActivity";
 	private static String lifecycleLogTag = "WaterfallActivity.create_destroy";
 
+	/** Extra holding the category id, as a String or as a whole number (int or long). */
+	public static final String EXTRA_CATEGORY_ID = "CATEGORYID";
+	/** Extra holding the category name shown in the title bar. */
+	public static final String EXTRA_CATEGORY_NAME = "CATEGORYNAME";
+	/** Extra holding an int that selects which list of goods is loaded. */
+	public static final String EXTRA_ACTIVITY_INDEX = "activity_index";
+	/** activity_index value that loads the goods list of the category. */
+	public static final int ACTIVITY_INDEX_GOODS = 2;
+	/** activity_index value that loads the hot-tag list; any value but ACTIVITY_INDEX_GOODS does the same. */
+	public static final int ACTIVITY_INDEX_HOT_TAG = 0;
+
 	private String categoryName;
 	private Button backButton;
 	private TextView titleLabel;
 	private PullToRefreshScrollView scrollView;
 	private HttpRequest listRequest;
 	/**
-	 * Null until onCreate, which sets it to "0" when the extras give none, before any URL is
-	 * built.
+	 * Null until onCreate, which sets it to "0" when the extras give none, or give it as neither
+	 * text nor a whole number, before any URL is built.
 	 */
 	private String categoryId = null;
 	private Waterfall waterfall;
@@ -76,7 +90,7 @@
 
 		pageIndex = 0;
 
-		String url = (activityIndex == 2)? ApiUrls.getGoodsUrl("0", categoryId, 0L): ApiUrls.getGoodsByHotTagUrl(categoryId, "0");
+		String url = (activityIndex == ACTIVITY_INDEX_GOODS)? ApiUrls.getGoodsUrl("0", categoryId, 0L): ApiUrls.getGoodsByHotTagUrl(categoryId, "0");
 
 		listRequest.setUrl(url);
 
@@ -92,7 +106,7 @@
 			activity.moreRequest = new HttpRequest();
 
 			long lastId = activity.waterfall.getLastItemId();
-			String url = (activity.activityIndex == 2)? ApiUrls.getGoodsUrl(String.valueOf(lastId), activity.categoryId, 0L)
+			String url = (activity.activityIndex == ACTIVITY_INDEX_GOODS)? ApiUrls.getGoodsUrl(String.valueOf(lastId), activity.categoryId, 0L)
 							: ApiUrls.getGoodsByHotTagUrl(activity.categoryId, String.valueOf(lastId));
 			
 			activity.moreRequest.setUrl(url);
@@ -105,6 +119,56 @@
 		activity.loadFirstPage();
 	}
 
+	/**
+	 * Builds an Intent that opens this screen for the given category. A null id or name is left
+	 * out, so the screen loads category "0" or shows an empty title, as for missing extras.
+	 */
+	public static Intent createIntent(Context context, String categoryId, String categoryName, int activityIndex) {
+		Intent intent = new Intent(context, WaterfallActivity.class);
+		if (categoryId != null) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		if (categoryName != null) {
+			intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		}
+		intent.putExtra(EXTRA_ACTIVITY_INDEX, activityIndex);
+		return intent;
+	}
+
+	/**
+	 * Same as the String form; the id is stored as its decimal text, so 5120 becomes "5120".
+	 */
+	public static Intent createIntent(Context context, long categoryId, String categoryName, int activityIndex) {
+		return createIntent(context, String.valueOf(categoryId), categoryName, activityIndex);
+	}
+
+	/**
+	 * Starts this screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+	 * startActivity needs outside an activity.
+	 */
+	public static void start(Context context, String categoryId, String categoryName, int activityIndex) {
+		Intent intent = createIntent(context, categoryId, categoryName, activityIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the category id as text whether the extra holds a String, a Long or an Integer.
+	 * Any other type, or a missing key, gives null.
+	 */
+	private static String readCategoryId(Bundle bundle) {
+		Object value = bundle.get(EXTRA_CATEGORY_ID);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -115,9 +179,9 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			categoryId = bundle.getString("CATEGORYID");
-			categoryName = bundle.getString("CATEGORYNAME");
-			activityIndex = bundle.getInt("activity_index");
+			categoryId = readCategoryId(bundle);
+			categoryName = bundle.getString(EXTRA_CATEGORY_NAME);
+			activityIndex = bundle.getInt(EXTRA_ACTIVITY_INDEX);
 		}
 		// An empty name keeps setText from receiving null when the extras give no name.
 		if (categoryName == null) {
